Laying out a method body quietly accepts two kinds of malformed input. A key that appears twice in the code ends up bound only to its last place, so branches aimed at the first place land elsewhere. An item that reports a negative size moves every later position backwards. Both should fail at once with a clear message.

In `layout`, the binding loop gives each non-Item element the chain label at the current item index by writing `keyLabel(element).canonicalLabel = chain.get(index)`. When the same key appears a second time, the second write overwrites the first without comment. For the code list "a", op1, "a", op2, "a" first points at chain index 0 (op1) and then at index 1 (op2). Every branch or switch entry that resolves "a" through `labelFor` then aims at op2, although the author clearly placed a target before op1. That is almost certainly a slip in how the code list was built, so I throw an `IllegalArgumentException` naming the key and both item indices. With the check, the example fails with "Key a placed twice (at item 0 and item 1)". Code with unique keys binds exactly as it does now.

To track keys within this one call I use a local `HashMap<Object, Integer>` from key to index. `HashMap` is already imported, and the map's equality is the same one the `labels` map uses for keys. I cannot check the labels' own `canonicalLabel` fields for this. A `SectionLayout` keeps its `labels` map between calls, so an earlier layout would have left those fields set. Even identical adjacent repeats ("a", "a") are rejected. They do no harm, but they are still a mistake in how the input was built.

The second problem is in the sizing pass. `size` comes straight from `getSize()` and is added to `position`. If an item returns -2, the label after it sits two code units earlier than the item's own start. Offsets computed from those positions are then wrong, and the loop may settle on that wrong layout without any error. I reject a negative size right where it is read, with an `IllegalStateException` that names `label.index`. This matches the existing "does not settle" failure in the same loop. Item labels always carry an index, and the end label has no item, so its size stays 0 and never fails the check.

I also document both failures on `layout`, next to the existing settle failure. Tests should cover a repeated key (the exception type and message), a negative-size item, and the test body that already exists, which has unique keys and must still lay out unchanged.

@@ -30,6 +30,10 @@
 	/**
 	 * Each Item in the code is laid out in order; any other element is a key naming the point
 	 * just before the next Item (or the end).
+	 *
+	 * @throws IllegalArgumentException if the same key appears more than once in the code
+	 * @throws IllegalStateException if an item reports a negative size or the layout does not
+	 *         settle
 	 */
 	public List<Instruction> layout (List<?> code) {
 		ArrayList<Label> chain = new ArrayList<>();
@@ -45,10 +49,16 @@
 		end.index = chain.size();
 		chain.add(end);
 		int index = 0;
+		HashMap<Object, Integer> placed = new HashMap<>();
 		for (Object element : code) {
 			if (element instanceof Item) {
 				chain.get(index).nextLabel = chain.get(++index);
 			} else {
+				// A key bound twice would silently keep only its last place.
+				Integer previous = placed.putIfAbsent(element, index);
+				if (previous != null) {
+					throw new IllegalArgumentException("Key " + element + " placed twice (at item " + previous + " and item " + index + ")");
+				}
 				keyLabel(element).canonicalLabel = chain.get(index);
 			}
 		}
@@ -68,6 +78,9 @@
 			int position = 0;
 			for (Label label = chain.get(0); label != null; label = label.nextLabel) {
 				int size = label.item == null ? 0 : label.item.getSize();
+				if (size < 0) {
+					throw new IllegalStateException("Item " + label.index + " reports negative size " + size);
+				}
 				if (label.position != position) {
 					label.position = position;
 					moved++;
